Reading and writing the numbered binary files is harder to follow than it should be. Both directions spell out the file location on their own, and the closing of the file is tied to the success path, so a read or write that fails midway leaves the file open. The write also has an existence check that can skip the data without any error. Please simplify both directions so that the location rule lives in one place, files are always released, and a write either happens or fails. File names, locations, buffer contents and the unchecked exception on I/O failure must stay as they are.

parseBinaryData and printBinaryData are mirror images, yet each carries its own copy of the plumbing. One builds this.path + "/" + binaryFileName through a fullPath local, the other concatenates path + "/" + fileName directly. The two must agree, because a name handed out by the write is only useful if the read resolves it to the same place. Today that agreement rests on two separate expressions.

The second problem is where the closes sit. In both methods channel.close() and the stream's close() are the last statements of the normal path, so anything thrown after the stream is opened jumps straight to the catch, which raises a bare RuntimeException and leaves the file open until the garbage collector gets to it. On some platforms, Windows above all, an open handle also blocks deleting or replacing the file.

A concrete read shows it. Take a file of 3,000,000,000 bytes. The cast (int) channel.size() gives -1294967296, allocateDirect rejects it with an IllegalArgumentException, and the present code skips both closes on its way to the RuntimeException. With the stream and channel declared as resources of the try, both are closed first and the caller then gets the same RuntimeException. On the write side a null buffer behaves alike: the stream is already open when bb.rewind() fails, so today it stays open, and afterwards it does not. In both versions an empty file is left behind in that case, since opening the output stream comes before the rewind.

The ordinary case has to come out identical. With path "/tmp/project" and the name "binaryFile_0_bb", both versions resolve "/tmp/project/binaryFile_0_bb". If that file holds 16 bytes, the result is a direct buffer of capacity 16, in native order, rewound to position 0. If it does not exist, the result is null. I keep the plain string concatenation rather than the two-argument File constructor, because the latter treats a null parent differently, and a path that was never set should keep resolving as it does now.

For the write, createNewFile() followed by f.exists() adds nothing in normal use: FileOutputStream creates a missing file and truncates an existing one by itself. The guard is slightly harmful, though. If exists() answers false after createNewFile() returned, as it can for a dangling symbolic link, the body is skipped, no exception is raised, and the method carries on as if the data had been stored. Opening the stream unconditionally means the data is written or the failure surfaces through the existing catch.

I considered keeping the explicit closes and moving them into finally blocks, but that needs null-initialised locals and nested handling for close itself, which is longer than what is there now. A shared helper that opens channels for both directions is also tempting, but the read has its missing-file answer and the write does not, so only the location is truly common. I therefore share just that, in a small private method next to setPath, where the field it depends on is assigned. Try-with-resources needs Java 7 as source level; the build is probably there already, but that still has to be checked.

In the read, the exists() test moves ahead of the try, which lets the buffer be declared where it is allocated and returned from there instead of starting as null. The one theoretical difference is a security manager that denies the check: its SecurityException would then arrive as itself rather than as a bare RuntimeException. It is still unchecked and still a RuntimeException, so I accept that for the flatter shape. A failure to close is still caught and converted as before.

ImpactModelFacade registers the singleton for Adapter5, and nothing it touches changes: the public signatures stay put. A test should write a buffer whose position is not 0, read it back by the returned name and compare every byte, then check that an unknown name gives null. A further case should pass a null buffer, expect the RuntimeException, and confirm that the leftover file can be deleted, which is a meaningful check mainly on Windows.

@@ -83,51 +83,37 @@
     }
 
     public ByteBuffer parseBinaryData(final String binaryFileName) {
-        ByteBuffer bb = null;
-
-        try {
-            final String fullPath = this.path + "/" + binaryFileName;
-            File file = new File(fullPath);
-            // A missing file gives null instead of an exception.
-            if (!file.exists()) {
-                return bb;
-            }
-            FileInputStream fis = new FileInputStream(file);
-            FileChannel channel = fis.getChannel();
+        final File file = binaryFile(binaryFileName);
+        // A missing file gives null instead of an exception.
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             FileChannel channel = fis.getChannel()) {
             // Capacity equals the file length in bytes.
-            bb = ByteBuffer.allocateDirect((int) channel.size());
+            final ByteBuffer bb = ByteBuffer.allocateDirect((int) channel.size());
             // Native order, so multi-byte values come back in the platform's byte order.
             bb.order(ByteOrder.nativeOrder());
             channel.read(bb);
             // Resets the position to 0 after the read, so callers see the data from the start.
             bb.rewind();
-            channel.close();
-            fis.close();
+            return bb;
         } catch (Exception e) {
             // Any I/O failure becomes an unchecked exception with no cause or message.
             throw new RuntimeException();
         }
-        return bb;
     }
 
     public String printBinaryData(final ByteBuffer bb) {
         // With the counter at 3 the name is binaryFile_3_bb.
         final String fileName = "binaryFile_" + binaryFileNumber
                 + BYTE_BUFFER_EXT;
-        try {
-            File f = new File(path + "/" + fileName);
-            // If the file already exists, createNewFile returns false and FileOutputStream
-            // overwrites its content.
-            f.createNewFile();
-            if (f.exists()) {
-                FileOutputStream fos = new FileOutputStream(f);
-                FileChannel channel = fos.getChannel();
-                // The write always starts at position 0, whatever position the caller left.
-                bb.rewind();
-                channel.write(bb);
-                channel.close();
-                fos.close();
-            }
+        // FileOutputStream creates a missing file and overwrites an existing one.
+        try (FileOutputStream fos = new FileOutputStream(binaryFile(fileName));
+             FileChannel channel = fos.getChannel()) {
+            // The write always starts at position 0, whatever position the caller left.
+            bb.rewind();
+            channel.write(bb);
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -141,6 +127,13 @@
         this.path = path;
     }
 
+    /**
+     * Location of a binary file, the same for reading and writing.
+     */
+    private File binaryFile(final String fileName) {
+        return new File(path + "/" + fileName);
+    }
+
     @Override
     public void resetBinaryFileNumber() {
         binaryFileNumber = 0;
